The income column of the redeemable holdings list always shows the holding yield. Users choosing what to redeem may prefer the absolute income amount. Add an optional display mode that shows the income amount instead. The default stays as today, and row colors keep their current behaviour.

Today every non-null row fills the income cell through QuotationFilters.setChangeText with balance.hldYld, so the yield is the only text the cell can show. The adapter already reads balance.incBal, but only to pick the color: NumberUtils.colorForChange on the parsed incBal in active rows, or textColorTertiary in greyed rows. The amount is in the model and already drives the color, so showing it as text is a matter of choosing which string goes into the cell.

I want a boolean mode, off by default, with a setter the activity can call. The setter should refresh the list only when the value actually changes. ListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available, but that still has to be checked. I am not feeding incBal through setChangeText because I don't know what its two true flags do. They probably add a percent sign or a sign prefix, which would be wrong for an amount. Plain setText is safe here because both branches below always overwrite the text color, so nothing setChangeText might do to the color is lost. An empty or null incBal shows "--", the same way rdmBal already does, rather than a blank cell.

The constructor stays as it is, so the existing construction with null data behaves exactly as before, and with the mode off every row renders the same as now. Greyed rows stay uniformly tertiary in both modes. The header comment and the inline comment that says the text came from hldYld both need updating, because the text can now come from either field. A test should pin down a few things. With the mode off, the text is still produced from hldYld. With the mode on, the text equals incBal, or "--" when incBal is empty. The color depends only on incBal and the rdmBal check.

For example, take incBal "-12.50", hldYld "-3.2" and rdmBal "100". Today the cell text comes from setChangeText on "-3.2", colored by colorForChange(-12.5). With the mode on, the text reads "-12.50" and the color is unchanged. The same row with rdmBal empty and incBal empty shows "--" in tertiary when the mode is on.

@@ -2,7 +2,7 @@
  * Builds rows for holdings that may be redeemed, showing name, code prefix, cost price, holding
  * yield and the redeemable amount. The row is active when rdmBal is non-empty and greyed
  * otherwise. In an active row, the income color comes from the numeric income value, while its
- * text comes from the yield string.
+ * text comes from the yield string, or from the income amount when that display is chosen.
  */
 package com.valnovan.android.fenjile.trade.adapter;
 
@@ -27,6 +27,19 @@
         super(context, data);
     }
 
+    private boolean showIncomeAmount;
+
+    /**
+     * Chooses whether the income column shows the holding income amount (incBal) instead of the
+     * holding yield (hldYld). The color always follows incBal.
+     */
+    public void setShowIncomeAmount(boolean showIncomeAmount) {
+        if (this.showIncomeAmount != showIncomeAmount) {
+            this.showIncomeAmount = showIncomeAmount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_redemption_balance;
@@ -48,7 +61,12 @@
             nameView.setText(balance.stk.name);
             codeView.setText(AssetUtils.getCodePrefix(balance.stk.assetId));
             costView.setText(balance.costPrc);
-            QuotationFilters.setChangeText(incomeView, balance.hldYld, true, true);
+            if (showIncomeAmount) {
+                // The amount is plain text; its color is set below for both active and greyed rows.
+                incomeView.setText(TextUtils.isEmpty(balance.incBal) ? "--" : balance.incBal);
+            } else {
+                QuotationFilters.setChangeText(incomeView, balance.hldYld, true, true);
+            }
             // An empty or null rdmBal shows as -- rather than a blank cell.
             redemptionAvailableView.setText(TextUtils.isEmpty(balance.rdmBal) ? "--" : balance.rdmBal);
         }
@@ -57,8 +75,8 @@
             costView.setTextColor(ResourceUtils.getColor(R.color.textColorSecondary));
             redemptionAvailableView.setTextColor(ResourceUtils.getColor(R.color.textColorSecondary));
             // balance is non-null here because the flag requires it. The color comes from
-            // NumberUtils.colorForChange on incBal parsed as a double, while the text was set from
-            // hldYld.
+            // NumberUtils.colorForChange on incBal parsed as a double, whichever of hldYld or incBal
+            // supplied the text.
             incomeView.setTextColor(NumberUtils.colorForChange(NumberUtils.parseDouble(balance.incBal)));
         } else {
             // Greyed rows override the change color that QuotationFilters may have applied, so all
